Printing a label answers `true` as soon as the bytes have been handed over, even when the printer has no paper or ribbon, its head is open, or it is paused. The user is told that the label was printed and nothing comes out. In those four states the command should not be sent at all, and the Dart side should get a `PRINTER_NOT_READY` error that says what to fix, in readable text and in a form code can test. Printers that can't report their state must keep printing as they do today, and connection failures must still arrive as `CONNECTION_ERROR`.

`printLabel` opens a `BluetoothConnection`, writes the command, closes the connection and calls `result.success(true)`. The only thing that turns the answer into an error is a `ConnectionException`. A completed write means that the bytes left over the radio link, and says nothing about paper. A printer with an empty roll or an open head probably still accepts data into its buffer, so the caller gets `true` for a label that nobody receives. Depending on the model, that label may even come out later, when somebody loads a new roll, next to the one the user has sent again in the meantime.

The cause is that the printer is never asked anything. The SDK already in use can do that on the same open connection: `ZebraPrinterFactory.getInstance` works out which language the printer speaks, and the resulting object has a `currentStatus` with one flag per condition. So the need can be met between `connection.open()` and `connection.write`, without a second connection and without a new argument for callers.

I ask before writing and not after it. After the write the printer is still parsing and feeding, so a status read at that moment can be too early to show a problem, and the label has already been handed over anyway. Asking first lets me hold the command back completely, which also means that a retry after loading paper does not produce two copies. It leaves one gap: paper that runs out during this very label still gets `true`. The meaning of `true` therefore stays "the bytes are written", as the KDoc puts it.

The status object also has a general ready flag, and using it would be shorter. I don't want it, because as I understand the SDK it also turns false for a full receive buffer or a head that is too cold or too hot. Those pass by themselves, and a full buffer is quite normal when several labels are sent in a row. Refusing them would break prints that work today. I only count the four states that a person has to clear: head open, paper out, ribbon out and paused. Everything else is sent as before.

Some printers will not answer the question. The factory throws when it can't recognise the language, and reading the status can fail on a printer that otherwise takes commands happily. If those exceptions went to the `ConnectionException` catch, or past it, a setup that prints today would stop printing. So `readFaults` catches them itself, logs a warning and returns an empty list, and the command goes out. If the link really is dead, the write that follows should throw its own `ConnectionException`, and the caller gets `CONNECTION_ERROR` as now.

Take the command `^XA^FO20,20^FDTest^FS^XZ` and a printer with no paper. At present the bytes are written, the connection is closed and Dart receives `true`. With the check, `readFaults` returns a list holding `PAPER_OUT`, the write is skipped, and Dart receives code `PRINTER_NOT_READY`, message "Printer not ready: out of paper" and a details list with the single string "PAPER_OUT". If the head is open and the printer is paused as well as loaded, the message is "Printer not ready: head open, paused" and the details are "HEAD_OPEN" and "PAUSED". With no fault set, the same command is written and the answer is `true` in both cases.

I put the names in the details as well as the text in the message, because the app may want to show its own translated wording and should not have to pick an English sentence apart. A small private enum keeps each name next to its description. Its constant names travel to Dart, so they become part of the contract, and I say so in its comment. The details are plain strings in a list, which the standard method codec can carry.

The order of answering matters. A `MethodChannel.Result` must be answered exactly once, and at present success is only sent after the close. I keep that: the inner `try` yields the list of faults, the `finally` closes, and only then does one branch answer. If the close itself throws after a fault was found, the caller sees `CONNECTION_ERROR` and not the fault. That is a small loss, and it avoids any chance of two answers.

The cost is time. `printLabel` works on the calling thread, and it now waits for the printer's replies before writing, possibly until the SDK's read timeout if the printer stays silent. `MainActivity` calls `ZebraPrinterHelper.printLabel(printerAddress, printCommand, result)` directly, and which thread it does that on still has to be checked. The signature stays the same, so that call compiles unchanged. The Dart handler probably treats any platform error in a general way, but it should learn the new code.

A test should pin down each of the four flags on its own, checking that no write happens and that code, message and details match, plus one case with two flags to fix the order. It should also cover a full buffer and an unknown printer language, where the command must still be written and `true` returned, and a failing `open`, which must still give `CONNECTION_ERROR`. In every case the result is answered once and, once the connection is open, it is closed before that. This probably needs a fake for the SDK's static factory, or a real printer with its lid open.

@@ -1,8 +1,8 @@
 /*
  * Connects a Flutter MethodChannel caller to the printer SDK. It finds Bluetooth printers and
  * reports each printer, the end of discovery or an error through the three callback interfaces. It
- * also sends a command string to a printer by its Bluetooth address and answers through the
- * MethodChannel result.
+ * also sends a command string to a printer by its Bluetooth address, unless the printer reports
+ * that it can't print, and answers through the MethodChannel result.
  */
 package com.brisaria.ccrm.app
 
@@ -10,6 +10,7 @@
 import android.util.Log
 import com.zebra.sdk.comm.BluetoothConnection
 import com.zebra.sdk.comm.ConnectionException
+import com.zebra.sdk.printer.ZebraPrinterFactory
 import com.zebra.sdk.printer.discovery.BluetoothDiscoverer
 import com.zebra.sdk.printer.discovery.DiscoveredPrinter
 import com.zebra.sdk.printer.discovery.DiscoveryHandler
@@ -28,6 +29,17 @@
 
 interface DiscoveryErrorCallback {
     fun onDiscoveryError(errorMessage: String)
+}
+
+/**
+ * States in which a printer takes no label until somebody clears them by hand. The constant names
+ * are sent to Dart as error details, so renaming one changes what the Dart side receives.
+ */
+private enum class PrinterFault(val description: String) {
+    HEAD_OPEN("head open"),
+    PAPER_OUT("out of paper"),
+    RIBBON_OUT("out of ribbon"),
+    PAUSED("paused")
 }
 
 class ZebraPrinterHelper(private val activity: Activity) {
@@ -63,24 +75,57 @@
 
     companion object {
         /**
+         * Asks the printer on the open connection for the faults that keep it from printing. A full
+         * buffer or a cold or hot head passes on its own and is not counted.
+         */
+        private fun readFaults(connection: BluetoothConnection): List<PrinterFault> {
+            return try {
+                val status = ZebraPrinterFactory.getInstance(connection).currentStatus
+                listOfNotNull(
+                    PrinterFault.HEAD_OPEN.takeIf { status.isHeadOpen },
+                    PrinterFault.PAPER_OUT.takeIf { status.isPaperOut },
+                    PrinterFault.RIBBON_OUT.takeIf { status.isRibbonOut },
+                    PrinterFault.PAUSED.takeIf { status.isPaused }
+                )
+            } catch (e: Exception) {
+                // A printer that can't report its state may still print, so the command is sent; if
+                // the link is down, the write that follows fails by itself.
+                Log.w("ZebraPrinterHelper", "Printer status not readable", e)
+                emptyList()
+            }
+        }
+
+        /**
          * Sends the command to the printer and answers on the calling thread: true once the bytes
-         * are written, CONNECTION_ERROR when the printer can't be reached.
+         * are written, CONNECTION_ERROR when the printer can't be reached, PRINTER_NOT_READY when
+         * it reports a PrinterFault. In that last case the command is not sent; the message
+         * describes the faults and the details list their names.
          */
         fun printLabel(printerAddress: String, printCommand: String, result: MethodChannel.Result) {
             // Each print opens its own connection, closed in the finally block below.
             val connection = BluetoothConnection(printerAddress)
             try {
                 connection.open()
-                try {
-                    // toByteArray encodes the command as UTF-8.
-                    connection.write(printCommand.toByteArray())
+                val faults = try {
+                    val found = readFaults(connection)
+                    if (found.isEmpty()) {
+                        // toByteArray encodes the command as UTF-8.
+                        connection.write(printCommand.toByteArray())
+                    }
+                    found
                 } finally {
                     // The connection is closed even when write throws; a ConnectionException from
                     // write or close still reaches the catch below.
                     connection.close()
                 }
-                // Success is sent only after both the write and the close have finished.
-                result.success(true)
+                // Either answer is sent only after the close has finished, so there is just one.
+                if (faults.isEmpty()) {
+                    result.success(true)
+                } else {
+                    val description = faults.joinToString { it.description }
+                    Log.e("ZebraPrinterHelper", "Label not sent: $description")
+                    result.error("PRINTER_NOT_READY", "Printer not ready: $description", faults.map { it.name })
+                }
             } catch (e: ConnectionException) {
                 Log.e("ZebraPrinterHelper", "Printing failed", e)
                 result.error("CONNECTION_ERROR", e.message, null)
